Encrypted ".dog" images are never shrunk when they are loaded at a requested size. The bounds check reads the raw file, whose encrypted head is not a readable image header, so no real dimensions come back and the sample size stays at 1. Library covers that carry a decryption key are therefore decoded at full resolution, which wastes memory and risks the out-of-memory error toast. Sampled loading should shrink encrypted images the same way it shrinks plain ones, without decrypting the file twice. Every other result, including null on failure, stays as it is.

decodeSampledBitmap works in two passes. The first pass, readBitmapOptions(file), opens a FileInputStream on the file and runs BitmapFactory.decodeStream with inJustDecodeBounds set. That reports outWidth and outHeight. The sample-size loop works from those two values, and decodeBitmap then does the real decode. decodeBitmap checks the file name suffix and sends ".dog" files through decodeDogFile, which decrypts the first part of the file in memory before decoding.

The first pass never decrypts anything. For a ".dog" file, BitmapFactory sees the encrypted head where an image header should be, so it cannot read any dimensions and the outWidth and outHeight fields probably come back as -1. Any value that is not positive gives the same result. The loop condition width / inSampleSize > reqWidth is false from the start for any non-negative request, so inSampleSize stays at 1. The real decode then produces a full-size bitmap. The decryptKey argument goes to decodeBitmap but never reaches the bounds pass.

This matters for the library list, where covers are loaded through decodeSampledBitmap together with the item's decryption key and the cover view's width and height. Take a 2000x1500 cover with a 200x300 request. Today the bounds are unusable, inSampleSize is 1 and a 2000x1500 bitmap is decoded into a small view. With real bounds the loop doubles through 1, 2, 4 and 8, where 2000/8 is 250 and still above 200. It stops at 16, where 2000/16 is 125 and 1500/16 is 93, both within the request. The step down by one then gives 15. That value goes to BitmapFactory as inSampleSize, and the result is a much smaller bitmap.

One way to fix this is to give readBitmapOptions the key and let it call decodeDogFile with a bounds-only options object. That works, but the file would be read and decrypted twice: once for the bounds and again for the real decode. Each pass allocates a buffer as large as the whole file and runs the cipher over the head. I would rather decrypt once. decodeDogFile already builds the complete plain image in a byte array before decoding, so I split that step out. A private loadDogBytes does the reading and decryption and returns the joined buffer. A private decodeDogBytes decodes a buffer with given options. decodeSampledBitmap holds on to the buffer, reads the bounds from it, and decodes the sampled bitmap from the same bytes.

Another option is to decrypt only the encrypted head and read the bounds from that. It looks cheaper, but an image header is not guaranteed to fit in the first block. The bounds of a JPEG with a large metadata segment could be missed, and we would be back to a sample size of 1. Reading the whole buffer once avoids that and costs nothing extra, because the real decode needs the whole buffer anyway.

decodeDogFile keeps its public signature and its results. The page cache calls it directly with its own options, and decodeBitmap still routes ".dog" files to it. Its body becomes loadDogBytes followed by decodeDogBytes. loadDogBytes keeps the reading code exactly as it is: the "rw" RandomAccessFile, the 65536-byte encrypted length rounded down to a multiple of 16 for short files, the CryptoUtil.processAesBlock call with the key and file name, and the copy of the plain tail after the decrypted part. It returns the buffer in place of decoding it. It also keeps the same catches: an OutOfMemoryError shows the error toast, any other exception is ignored, and the file is closed in finally. On failure it returns null. decodeDogBytes wraps the buffer in a ByteArrayInputStream, calls decodeStream, and catches out-of-memory and other exceptions the same way. So a failure during reading or during decoding still gives null from decodeDogFile, with the toast only on out-of-memory, as before.

For the bounds pass on bytes I add a second readBitmapOptions that takes a byte array. It returns null for null data. Otherwise it sets inJustDecodeBounds and calls BitmapFactory.decodeByteArray, which the library already offers, so I don't need another stream wrapper. The file-based readBitmapOptions and its comment stay as they are.

The suffix test now appears in two places, decodeBitmap and decodeSampledBitmap, so I move it into a small private isDogFile helper. The existing comment, which says only the name suffix decides whether decryption is needed, moves with it.

In decodeSampledBitmap the null and missing-file cases must behave as today. The ".dog" branch runs only when file is not null. Before reading, it checks file.exists() and returns null, which matches the null that readBitmapOptions gives a missing file. If loadDogBytes fails, readBitmapOptions gets null and returns null, so the method returns null. Before, a failure to decrypt would have shown up one step later as a null from decodeDogFile. The caller gets null either way, and an out-of-memory during reading still shows the toast. Files that are not ".dog" take the old path: readBitmapOptions on the file, then decodeBitmap.

Read permissions need some care. The old bounds pass used a FileInputStream, so a file that could be read but not written passed the bounds pass and then failed in decodeDogFile, because that opens the file with "rw". Now the "rw" open happens first and fails first, so the result is null in both cases. I keep the mode unchanged because it is not part of this task.

Some edge cases. If the decrypted bytes are still not a valid image, for example because the key is wrong, the bounds pass gives no usable dimensions and the loop leaves inSampleSize at 1. The decode then most likely returns null, which is what happens today. The warning about negative requests still applies, since the loop is unchanged. After the loop, the fresh sampledOptions object is still needed, because the bounds options carry inJustDecodeBounds. That comment stays true. I add a branch so that a held buffer is decoded with decodeDogBytes, and the plain case still calls decodeBitmap. Memory use at the peak is the same as before: one file-sized buffer plus the decoded bitmap. The old path held the same buffer while it decoded.

The header comment at the top of the class says decodeSampledBitmap always hands off to decodeBitmap. That will no longer be true, so I reword it. The new wording says encrypted files are decrypted once and both passes use those bytes, while decodeBitmap still routes by suffix.

A test should pin down several things. For a ".dog" file built with a known key from a 2000x1500 image, a 200x300 request should produce a bitmap far smaller than full size, where today it comes back at full size. The same request on a plain JPEG should give the same dimensions as before. decodeSampledBitmap should return null for a missing ".dog" file, for a null file, and for a ".dog" file with a wrong key. decodeDogFile called directly with null options should still return a full-size bitmap.

@@ -1,11 +1,12 @@
 /*
  * Loads bitmaps from image files, optionally shrunk toward a requested size, and writes bitmaps
  * out as JPEG cache files. decodeSampledBitmap first reads only the image bounds and derives a
- * sample size from them. It then hands off to decodeBitmap, which sends files ending in ".dog"
- * through decodeDogFile and all others straight to BitmapFactory. decodeDogFile decrypts the
- * leading part of the file with CryptoUtil and joins it to the unencrypted tail in memory before
- * decoding. Decode failures come back as a null result rather than an exception, and out-of-memory
- * also shows an error toast.
+ * sample size from them, then decodes with that size. Files ending in ".dog" have the leading
+ * part decrypted with CryptoUtil and joined to the unencrypted tail in memory before decoding;
+ * decodeSampledBitmap does this once and takes both the bounds and the sampled bitmap from those
+ * bytes. decodeBitmap sends ".dog" files through decodeDogFile and all others straight to
+ * BitmapFactory. Decode failures come back as a null result rather than an exception, and
+ * out-of-memory also shows an error toast.
  */
 package jp.co.brinevik.xplayer1.utility;
 
@@ -33,8 +34,20 @@
 	        final int reqWidth,
 	        final int reqHeight) {
 
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = readBitmapOptions(file);
+	    byte[] dogData = null;
+	    final BitmapFactory.Options options;
+	    if (file != null && isDogFile(file)) {
+	        // The head of an encrypted file is unreadable as an image, so its bounds come from
+	        // the decrypted bytes, which are then kept for the real decode below.
+	        if (!file.exists()) {
+	            return null;
+	        }
+	        dogData = loadDogBytes(file, decryptKey);
+	        options = readBitmapOptions(dogData);
+	    } else {
+	        // First decode with inJustDecodeBounds=true to check dimensions
+	        options = readBitmapOptions(file);
+	    }
 	    if (options != null) {
 	        // Calculate inSampleSize
 	        final int width = options.outWidth;
@@ -57,6 +70,9 @@
 	        sampledOptions.inSampleSize = inSampleSize;
 		    // Fresh options are needed here, because the bounds-only flag set by readBitmapOptions
 		    // would stop a real decode from producing a bitmap.
+		    if (dogData != null) {
+		        return decodeDogBytes(dogData, sampledOptions);
+		    }
 		    return decodeBitmap(file, decryptKey, sampledOptions);
 	    } else
 	        return null;
@@ -103,6 +119,21 @@
 	    return options;
 	}
 
+	/**
+	 * Reads only the dimensions of an image that is already held in memory, such as the decrypted
+	 * content of a ".dog" file. Returns null when there is no data.
+	 */
+	private static BitmapFactory.Options readBitmapOptions(final byte[] data) {
+	    if (data == null) {
+	        return null;
+	    }
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    // オプションだけを参照するモードでデコードする
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    return options;
+	}
+
 	public static String saveJpegToCache(final Bitmap bmp, final String fileId) {
 
 		try {
@@ -125,6 +156,11 @@
 		}
 	}
 
+	private static boolean isDogFile(final File file) {
+		// Only the file name suffix decides whether decryption is needed.
+		return file.getName().endsWith(".dog");
+	}
+
 	public static Bitmap decodeBitmap(
 	        final File file,
 	        final String decryptKey,
@@ -133,8 +169,7 @@
 	    Bitmap bmp = null;
 
 	    try {
-	    	// Only the file name suffix decides whether decryption is needed.
-	    	if (file.getName().endsWith(".dog")) {
+	    	if (isDogFile(file)) {
 			    bmp = decodeDogFile(file, decryptKey, options);
 	    	} else {
 	            fis = new FileInputStream(file);
@@ -158,10 +193,39 @@
 
 	public static Bitmap decodeDogFile(File file, final String decryptKey,
 			final BitmapFactory.Options options) {
+		final byte[] fileBuffer = loadDogBytes(file, decryptKey);
+		if (fileBuffer == null) {
+			return null;
+		}
+		return decodeDogBytes(fileBuffer, options);
+	}
+
+	/**
+	 * Decodes the in-memory content of a ".dog" file. Returns null when decoding fails;
+	 * out-of-memory also shows an error toast.
+	 */
+	private static Bitmap decodeDogBytes(final byte[] data, final BitmapFactory.Options options) {
+		Bitmap bmp = null;
+		try {
+		    InputStream inStream = new ByteArrayInputStream(data);
+		    bmp = BitmapFactory.decodeStream(inStream, null, options);
+		} catch (OutOfMemoryError e) {
+			ErrorToast.showImageLoadError();
+		} catch (Exception e) {
+			// ignore
+		}
+		return bmp;
+	}
+
+	/**
+	 * Reads a ".dog" file into memory with its encrypted head decrypted, ready for decoding.
+	 * Returns null when the file cannot be read or decrypted; out-of-memory also shows an error
+	 * toast.
+	 */
+	private static byte[] loadDogBytes(final File file, final String decryptKey) {
 
         RandomAccessFile rFile = null;
         int fileSize;
-		Bitmap bmp = null;
 	    try {
 			rFile = new RandomAccessFile(file, "rw");
 			fileSize = (int) rFile.length();
@@ -182,8 +246,7 @@
 	    	System.arraycopy(fileBufferDec, 0, fileBuffer, 0, fileBufferDec.length);
 	    	rFile.seek(encryptLen);
 	    	rFile.read(fileBuffer, fileBufferDec.length, fileSize - fileBufferDec.length);
-		    InputStream inStream = new ByteArrayInputStream(fileBuffer);
-		    bmp = BitmapFactory.decodeStream(inStream, null, options);
+		    return fileBuffer;
 		} catch (OutOfMemoryError e) {
 			ErrorToast.showImageLoadError();
 		} catch (Exception e) {
@@ -197,7 +260,7 @@
 				}
 			}
 		}
-	    return bmp;
+	    return null;
 	}
 
 }
